The category grid is always two columns wide. On tablets and in landscape the cards stretch across the whole screen and only a few fit at once. The grid should use more columns when the screen is wider, and keep two columns on ordinary phones in portrait.

Right now onActivityCreated builds a GridLayoutManager with a span count of 2 written directly into the call. The comment above it works the layout out from that number: 17 categories fill nine rows, and the last row holds a single card. Whatever the device, each card gets half the screen width. On a phone in portrait that looks right. On a wide screen the two columns turn into oversized cards, and the user has to scroll far more than needed to get through 17 entries.

I want the column count to follow the available width. The first idea is to check only the orientation and switch to 3 columns in landscape, but that does nothing for a large tablet held in portrait. A better rule is a minimum card width in dp: use as many columns as fit, but never fewer than two. The width comes from getResources().getConfiguration().screenWidthDp, which is already in dp, so no pixel conversion is needed and no new import either. I put the minimum column count and the card width in two named constants next to the fields. That way the tuning lives in one place and the span count is no longer a bare number in the code.

With a card width of 200dp, a 411dp phone in portrait gives 411 / 200 = 2, so it keeps two columns as today. A 731dp phone in landscape gives 3, and an 800dp tablet gives 4, so the 17 categories fill five rows and the last row holds one card. screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Math.max then falls back to two columns, and a very narrow window does the same. A rotation recreates the fragment, so onActivityCreated runs again and picks up the new width without any extra handling.

The click listener, the extras, the adapter and the model list do not depend on the column count, so they stay as they are. The grid comment describes a fixed two-column layout and has to be rewritten. A test should check that widths of 0, 411 and 800 dp give 2, 2 and 4 columns.

@@ -23,6 +23,10 @@
 public class DashboardFragment extends Fragment {
 
     private RecyclerView recyclerView;
+    /** The grid never shows fewer columns than this, even on narrow screens. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screen width in dp given to one card; wider screens get one more column per this width. */
+    private static final int MIN_CARD_WIDTH_DP = 200;
     /**
      * Order matters here: entry i pairs with img_links[i] and with grid position i, and each name
      * is also used as a database child key.
@@ -60,8 +64,13 @@
 
         recyclerView.setHasFixedSize(true);
 
-        // Two columns: the 17 categories fill nine rows, and the last row holds a single card.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),2);
+        // At least MIN_COLUMNS columns; wider screens (tablets, landscape) get one column for every
+        // MIN_CARD_WIDTH_DP of width, so cards do not stretch across the whole screen. On a phone
+        // in portrait this stays at two columns: the 17 categories fill nine rows, and the last
+        // row holds a single card. An undefined width (0) also falls back to MIN_COLUMNS.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int spanCount = Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),spanCount);
         recyclerView.setLayoutManager(gridLayoutManager);
 
         ArrayList<WhatappCategoryModel> createLists =  whatappCategoryModelArrayList();
